Trails currently wear in wherever a player simply stands still. Every sample taken while a player idles on a trail block adds to that block's score. A player who stays AFK on grass turns it into a path within the sampling budget, and busy idle spots such as doorways and farm stations wear down the fastest. The whole point is that routes people actually walk should wear. Wear should only build up when a player arrives on a block they were not standing on at their previous grounded sample.

Walking back and forth must still wear a route in. Sneaking, riding or other excluded states must not break that. Players who leave the server should not be remembered.

Right now `processPlayer` looks at each online player at every sample. It drops players who are removed, spectating, flying, airborne, sneaking or mounted (when the config says so), or in water or lava. It also drops players in a dimension that is not allowed. Then it works out the block just below the feet and checks that the block has a rule and clear space above it, and calls `state.increment`. Nothing in that chain asks whether the player has moved. The comment above the increment says so openly: scores count samples, not steps, so standing still adds wear. Take the default 10-tick interval the comment mentions. A player who stands on one grass block for 200 ticks produces 20 samples, and 20 is the stated requirement for grass. So an idle player converts the block with no movement at all. That is the behaviour I want to remove.

The fix needs memory of where each player stood at the previous sample. The tracker already holds state across ticks (`ticksUntilSample`), so a per-player map on the tracker fits. I key it by the `class_3222` instance. That avoids pulling in any new entity API, and the player list returned by `method_14571` holds exactly these objects. The value is a small record pairing the dimension string with the packed block position. Packed positions alone collide across dimensions, and the dimension string is already computed in `processPlayer`. A record gives value equality for free, so "same block as last time" becomes a single `equals` call.

The main design question is which samples update the footprint. The naive place for the check is just before `state.increment`, after all the filters. That breaks a plain case. A player stands on grass A, which gets counted. They step onto stone, which has no rule, so under the naive placement the footprint is never touched. Then they step back onto A, and the footprint still says A, so no wear is added. Walking back and forth over a junction between a trail block and a non-trail block would stop wearing the trail block. The same failure happens with sneaking, riding, occupied space above, or a block entity underneath. Every exit taken before the footprint is recorded leaves a stale footprint behind.

So I record the footprint on every grounded sample, as early as it can be known. That means reordering the start of `processPlayer`. The removed/spectator/flying check and the `method_24828` on-ground check stay first. An airborne or flying player has no meaningful block underfoot, and a jump in place should not count as leaving and returning. Right after them I compute the world, the dimension string and the block position beneath the feet, then swap in the new footprint. If the old one equals the new one, the player has not moved and the method returns. Only after that come the sneaking, mounted, fluid and dimension filters, unchanged in substance and still returning early. They were pure early returns with no side effects, so moving them below the footprint update changes nothing about which samples add wear, apart from the new "must have moved" rule.

There is one consequence of that order worth stating. A player who sneaks onto block B, with sneaking excluded, gets B recorded but no wear. If they stop sneaking and keep standing on B, the next sample sees the same footprint and adds nothing. I think that is right: the arrival happened in an excluded state, and standing there afterwards is still standing. If they walk off and come back unsneaking, that is a new arrival and it counts.

Airborne samples leave the footprint alone. So jumping on the spot and landing on the same block adds nothing, while jumping onto a neighbouring block counts as an arrival. Gaps in ground contact do not fake movement.

Players who disconnect or die need cleaning up, or the map grows and keeps references to stale entity objects. After the per-player loop in `onEndServerTick` I keep the player list in a local and call `retainAll` on the map's key set with that list. On respawn the server probably hands out a fresh player object. The old one falls out at the next sample and the new one starts with no footprint. I prefer this to a weak map because it is deterministic and costs one pass over the map's keys, each looked up in a list that is already in hand. While the tracker is disabled the map is frozen along with the countdown. That is harmless, since the next enabled sample prunes it.

A first sample for any player has no previous footprint. `put` returns null, `equals(null)` is false, and the sample counts. A player who joins and stands still therefore adds at most one point of wear, compared with unbounded wear before. Conversion also keeps working. After `method_8652` swaps the block and `state.reset` clears the score, the player is still on the same position. The next sample sees an unchanged footprint and adds nothing to the new block, which is cleaner than before, when the new block immediately started scoring again under an idle player.

Two examples. Before the change, a player idles on grass for 200 ticks at interval 10: 20 increments, the score reaches the required 20, and the grass converts. After the change, the same player produces one increment on the first sample and nineteen early returns, so the score stays at 1. In the second example a player shuttles between grass A and stone S, landing on A at every other sample. Before, A scores on every sample spent on it. After, A scores each time the player lands on it, because the stone samples move the footprint to S even though stone has no rule.

The sampling interval is still what it was. A fast walker may skip blocks between samples, and only the block under them at sample time can gain wear. That was already true and is outside this change. Several players sharing a block each carry their own footprint, so two players taking turns on one tile still wear it.

The comment above the increment becomes false and must be rewritten. It should describe arrivals instead of samples and drop the claim that standing still adds wear. The 20-sample figure for grass should read as 20 arrivals. I also hoist `pos.method_10063()` into a local, since it is now needed for the footprint, the increment and the reset. Tests should pin down several cases: an idle player at one position across many samples adds exactly one point; alternating between two positions adds one point per arrival; a detour onto a rule-less block and back still counts; an airborne sample between two samples on the same block adds nothing; and a player missing from the list is dropped from the map after the next sample.

@@ -1,5 +1,8 @@
 package ru.lorbera;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
@@ -14,6 +17,11 @@
      * Starts at 0 so the first enabled tick samples at once.
      */
     private int ticksUntilSample = 0;
+    /**
+     * The block each online player stood on at their last grounded sample. Wear is only added
+     * when a player arrives on a different block, so standing still adds nothing.
+     */
+    private final Map<class_3222, Footprint> lastFootprints = new HashMap<>();
 
     public WornTrailTracker(Supplier<WornTrailsConfig> configSupplier) {
         this.configSupplier = configSupplier;
@@ -35,9 +43,12 @@
         // clamped so zero or negative values sample every tick.
         ticksUntilSample = Math.max(1, config.sampleIntervalTicks);
         WornTrailsState state = WornTrailsState.get(server);
-        for (class_3222 player : server.method_3760().method_14571()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        for (class_3222 player : players) {
             processPlayer(player, config, state);
         }
+        // Players who left or respawned as a new entity are forgotten, so they start fresh.
+        lastFootprints.keySet().retainAll(players);
     }
 
     private void processPlayer(class_3222 player, WornTrailsConfig config, WornTrailsState state) {
@@ -46,6 +57,24 @@
         }
 
         if (!player.method_24828()) {
+            return;
+        }
+
+        class_3218 world = player.method_51469();
+        String dimension = world.method_27983().method_29177().toString();
+        // The block just beneath the player's feet
+        class_2338 pos = class_2338.method_49637(
+            player.method_23317(),
+            player.method_23318() - 0.05D,
+            player.method_23321()
+        );
+        long packedPos = pos.method_10063();
+
+        // Every grounded sample moves the footprint, even one that adds no wear below (sneaking,
+        // riding, a blocked dimension, a block without a rule). Stepping off a block that way and
+        // back onto it still counts as arriving on it.
+        Footprint footprint = new Footprint(dimension, packedPos);
+        if (footprint.equals(lastFootprints.put(player, footprint))) {
             return;
         }
 
@@ -61,20 +90,11 @@
             return;
         }
 
-        class_3218 world = player.method_51469();
-        String dimension = world.method_27983().method_29177().toString();
         // A dimension has to be allowed and not blocked. If it appears in both lists, it is
         // blocked.
         if (!config.allowedDimensions.contains(dimension) || config.blockedDimensions.contains(dimension)) {
             return;
         }
-
-        // The block just beneath the player's feet
-        class_2338 pos = class_2338.method_49637(
-            player.method_23317(),
-            player.method_23318() - 0.05D,
-            player.method_23321()
-        );
 
         if (world.method_8321(pos) != null) {
             return;
@@ -91,9 +111,10 @@
             return;
         }
 
-        // Scores count samples, not steps, so standing still also adds wear. At the default
-        // 10-tick interval, grass needs 20 samples, which is 200 ticks.
-        int score = state.increment(dimension, pos.method_10063(), config.maxTrackedPositions);
+        // Scores count arrivals, not time spent: a sample only adds wear when the player stands
+        // on a different block than at their previous grounded sample, so idling adds nothing.
+        // Grass needs 20 such arrivals, so a route has to be walked repeatedly to wear in.
+        int score = state.increment(dimension, packedPos, config.maxTrackedPositions);
         if (score < rule.requiredScore) {
             return;
         }
@@ -102,7 +123,13 @@
         // old count. If toBlock does not resolve, nothing resets and the score keeps climbing.
         rule.getToBlock().ifPresent(toBlock -> {
             world.method_8652(pos, toBlock.method_9564(), 2);
-            state.reset(dimension, pos.method_10063());
+            state.reset(dimension, packedPos);
         });
     }
+
+    /**
+     * A block a player stood on, as its dimension and packed position.
+     */
+    private record Footprint(String dimension, long packedPos) {
+    }
 }
